The special-collection tests copy the same long setup into every case: typing a keyword and waiting for results, opening a feature and waiting for its list, and sizing a list before reading its rows. That makes each test hard to read. It also leaves real gaps. The resume test proves that a row tapped during a refresh opens nothing, but no test proves that a normal tap opens anything. Opening a feature from search never checks which feature the search result asked for. Only the science-fiction feature is ever opened directly. The wanted result is shorter tests that cover these cases.

Every test in this class starts by driving the screens by hand. The two search-based tests set text on `searchEditText`, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and wait with `StandInStore.await` until the search adapter has rows. The three tests that show a feature build `SpecialCollectionActivity` from an intent, wait until `activity.adapter.items` is non-empty, pull out `activity.recyclerView`, and call `measure(0, 0)` and `layout(0, 0, 1080, 10000)` before any view holder can be read. The list tests repeat the same measure-and-layout pair with a height of 2000. The header cast to `SpecialListAdapter.HeaderViewHolder` and the content-row cast to `ContentViewHolder` are written out in full each time.

Each test is therefore mostly plumbing, and the point of each one is buried. The duplication is also why coverage is thin. Adding a case for another feature means pasting six more lines of setup, so nobody has done it.

The clearest gap is in `rowTappedWhileResumeRefreshesTheListOpensNothing`. It takes the row at position 1, runs `controller.pause().resume()`, taps `row.backgroundLayout`, and asserts that `getNextStartedActivity()` is null. That assertion is only meaningful if tapping the same row outside a refresh does start something. If row taps were broken altogether, the test would still pass. It needs a positive partner: open the same feature, tap row 1 without pausing, and assert that an activity was started. I do not know which activity the episode row opens, so I assert only that the next started activity is not null. That is exactly what the negative test needs as its control.

The second gap is in `openingAFeatureListsItsEpisodes`. It clicks the first search result, takes the started intent, and passes it straight into `Robolectric.buildActivity`. It never checks what that intent is. The category test does check: it asserts the component class name is `SpecialCollectionActivity` and that the `FEATURE_ID` extra is `"f-adventure"`. The search path deserves the same checks. The search for "science" yields one row titled "Science Fiction". The activity opened from that intent shows a header of "Science Fiction", and `"f-sf"` is the id the other tests use to open a feature directly. So the extra should be `"f-sf"`, and I assert both the class name and that id right after `getNextStartedActivity()`.

The third gap is that only `"f-sf"` is ever rendered. The category test proves the category list hands out `"f-adventure"` for the row titled "Adventure", but nothing opens that feature. A new case opens `"f-adventure"` directly. It checks that the header title reads "Adventure" and that at least one episode row follows the header. The header text follows the pattern the search test already relies on, where the list title "Science Fiction" matches the feature's header title. I do not know the adventure feature's episodes, so I do not pin them. An `assertTrue` on `getItemCount() > 1` is as far as I can honestly go.

To make these cases cheap, I pull the repeated plumbing into private static helpers at the bottom of the class, next to the existing `titleList` helper. `searchFor(top, keyword)` sets the text, fires the search action, and awaits results. `feature(id)` builds the intent with the `"FEATURE_ID"` extra. `openFeature(intent)` builds and sets up the activity, awaits items, lays out the recycler view at 1080 by 10000, and returns the `ActivityController`. `layOut(view, height)` does the measure-and-layout pair. `headerOf`, `episodeRow` and `episodeRows` wrap the view-holder casts and the row-text loop.

`openFeature` returns the controller rather than the activity because the resume test needs `controller.pause().resume()`. The other callers simply call `.get()`. It takes an intent rather than an id because the search test has to pass through the exact intent the search screen produced. Rebuilding it from an id would no longer test that hand-off.

I considered the other way the code suggests: a JUnit `@Before` that opens `"f-sf"` for every test. But `setUp` currently only starts and signs in to the store. Two tests never open a feature, and one must open whatever the search produced. A shared fixture would force every test through a path it does not use, so explicit helper calls are the better fit.

The lambdas inside the helpers capture parameters and locals that are never reassigned, so they satisfy the effectively-final rule just as the inline lambdas did. The helpers declare `throws Exception` because `StandInStore.await` is already called from methods that declare it, and I keep that contract.

Once layout moves into the helpers, no local variable of type `RecyclerView` remains. The helpers reach `activity.recyclerView` directly, so the androidx `RecyclerView` import becomes unused and goes. `assertNotNull` and `assertTrue` join the static imports for the new assertions. `EditorInfo` stays, because `searchFor` still uses it.

No existing assertion is dropped or loosened. The keyword test still asserts one result, the "Science Fiction" title, and that `categoryListView` is `GONE`. The episode test still compares the full row string "[Iron Garden Vol. 1, Part.1 Seeds-of-Steel, Part.2 Rust-Bloom, Part.3 Gear-Harvest, Part.4 Winter-Engines]", now built by `episodeRows`. That helper runs the same loop from index 1 to `getItemCount()` and joins `titleView` and `nameView` with a space, so the string it produces is unchanged. The share test still expects three choices in the latest alert dialog. The category test keeps every assertion and only swaps its two layout calls for `layOut(list, 2000)`.

Consider one example. For the search "science", the current episode test opens whatever intent the click produced and reads five content rows, but an intent carrying a wrong id that happened to show the same feature would go unnoticed. With the new checks, that intent must name `SpecialCollectionActivity` and carry `"f-sf"` before the rows are read.

Now consider a tap on row 1 of `"f-sf"`. Today there is one test, and it expects null after a pause and resume. With the new case, the same tap without the pause must yield a non-null started intent. The two results bracket the resume guard from both sides.

There is one edge to watch. `episodeRow` casts whatever `findViewHolderForAdapterPosition` returns, and that is null when the row is off screen. The 10000-pixel layout height in `openFeature` is kept for that reason, so that the header and all five science-fiction rows are bound.

@@ -1,7 +1,9 @@
 package com.talbeza.android.sh_onepiece.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,8 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.talbeza.android.sh_onepiece.R;
 import com.talbeza.android.sh_onepiece.StandInStore;
@@ -54,12 +54,9 @@
 	public void keywordSearchListsMatchingFeatures() throws Exception {
 		SpecialCollectionTopActivity activity = Robolectric.buildActivity(SpecialCollectionTopActivity.class).setup().get();
 		SpecialCollectionTopView top = activity.topView;
-		top.searchEditText.setText("science");
-		top.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		StandInStore.await(() -> top.textSearchView.adapter.getCount() > 0);
+		searchFor(top, "science");
 		ListView list = top.textSearchView.getListView();
-		list.measure(0, 0);
-		list.layout(0, 0, 1080, 2000);
+		layOut(list, 2000);
 		assertEquals(1, top.textSearchView.adapter.getCount());
 		assertEquals("Science Fiction", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 		assertEquals(View.GONE, top.categoryListView.getVisibility());
@@ -68,54 +65,48 @@
 	@Test
 	public void openingAFeatureListsItsEpisodes() throws Exception {
 		SpecialCollectionTopActivity top = Robolectric.buildActivity(SpecialCollectionTopActivity.class).setup().get();
-		top.topView.searchEditText.setText("science");
-		top.topView.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		StandInStore.await(() -> top.topView.textSearchView.adapter.getCount() > 0);
+		searchFor(top.topView, "science");
 		ListView results = top.topView.textSearchView.getListView();
 		results.performItemClick(null, 0, 0);
 		Intent opened = shadowOf(top).getNextStartedActivity();
+		assertEquals(SpecialCollectionActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("f-sf", opened.getStringExtra("FEATURE_ID"));
 
-		SpecialCollectionActivity activity = Robolectric.buildActivity(SpecialCollectionActivity.class, opened).setup().get();
-		StandInStore.await(() -> activity.adapter.items.size() > 0);
-		RecyclerView list = activity.recyclerView;
-		list.measure(0, 0);
-		list.layout(0, 0, 1080, 10000);
-		SpecialListAdapter.HeaderViewHolder header = (SpecialListAdapter.HeaderViewHolder) list.findViewHolderForAdapterPosition(0);
-		assertEquals("Science Fiction", header.titleView.getText().toString());
-		List<String> rows = new ArrayList<String>();
-		for (int i = 1; i < activity.adapter.getItemCount(); i++) {
-			SpecialListAdapter.ContentViewHolder row = (SpecialListAdapter.ContentViewHolder) list.findViewHolderForAdapterPosition(i);
-			rows.add(row.titleView.getText() + " " + row.nameView.getText());
-		}
-		assertEquals("[Iron Garden Vol. 1, Part.1 Seeds-of-Steel, Part.2 Rust-Bloom, Part.3 Gear-Harvest, Part.4 Winter-Engines]", rows.toString());
+		SpecialCollectionActivity activity = openFeature(opened).get();
+		assertEquals("Science Fiction", headerOf(activity).titleView.getText().toString());
+		assertEquals("[Iron Garden Vol. 1, Part.1 Seeds-of-Steel, Part.2 Rust-Bloom, Part.3 Gear-Harvest, Part.4 Winter-Engines]", episodeRows(activity).toString());
 	}
 
 	@Test
 	public void shareButtonOffersTheShareChoices() throws Exception {
-		Intent open = new Intent().putExtra("FEATURE_ID", "f-sf");
-		SpecialCollectionActivity activity = Robolectric.buildActivity(SpecialCollectionActivity.class, open).setup().get();
-		StandInStore.await(() -> activity.adapter.items.size() > 0);
-		RecyclerView list = activity.recyclerView;
-		list.measure(0, 0);
-		list.layout(0, 0, 1080, 10000);
-		((SpecialListAdapter.HeaderViewHolder) list.findViewHolderForAdapterPosition(0)).shareButton.performClick();
+		SpecialCollectionActivity activity = openFeature(feature("f-sf")).get();
+		headerOf(activity).shareButton.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(3, dialog.getListView().getCount());
 	}
 
 	@Test
 	public void rowTappedWhileResumeRefreshesTheListOpensNothing() throws Exception {
-		Intent open = new Intent().putExtra("FEATURE_ID", "f-sf");
-		ActivityController<SpecialCollectionActivity> controller = Robolectric.buildActivity(SpecialCollectionActivity.class, open).setup();
+		ActivityController<SpecialCollectionActivity> controller = openFeature(feature("f-sf"));
 		SpecialCollectionActivity activity = controller.get();
-		StandInStore.await(() -> activity.adapter.items.size() > 0);
-		RecyclerView list = activity.recyclerView;
-		list.measure(0, 0);
-		list.layout(0, 0, 1080, 10000);
-		SpecialListAdapter.ContentViewHolder row = (SpecialListAdapter.ContentViewHolder) list.findViewHolderForAdapterPosition(1);
+		SpecialListAdapter.ContentViewHolder row = episodeRow(activity, 1);
 		controller.pause().resume();
 		row.backgroundLayout.performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void rowTappedOpensTheEpisode() throws Exception {
+		SpecialCollectionActivity activity = openFeature(feature("f-sf")).get();
+		episodeRow(activity, 1).backgroundLayout.performClick();
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void featureReachedFromACategoryShowsItsOwnHeader() throws Exception {
+		SpecialCollectionActivity activity = openFeature(feature("f-adventure")).get();
+		assertEquals("Adventure", headerOf(activity).titleView.getText().toString());
+		assertTrue(activity.adapter.getItemCount() > 1);
 	}
 
 	@Test
@@ -128,8 +119,7 @@
 		SpecialCollectionTitleListView titles = titleList(container);
 		StandInStore.await(() -> titles.adapter.getCount() > 0);
 		ListView list = titles.getListView();
-		list.measure(0, 0);
-		list.layout(0, 0, 1080, 2000);
+		layOut(list, 2000);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < titles.adapter.getCount(); i++) {
 			rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
@@ -139,6 +129,46 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SpecialCollectionActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("f-adventure", opened.getStringExtra("FEATURE_ID"));
+	}
+
+	private static void searchFor(SpecialCollectionTopView top, String keyword) throws Exception {
+		top.searchEditText.setText(keyword);
+		top.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		StandInStore.await(() -> top.textSearchView.adapter.getCount() > 0);
+	}
+
+	private static Intent feature(String featureId) {
+		return new Intent().putExtra("FEATURE_ID", featureId);
+	}
+
+	private static ActivityController<SpecialCollectionActivity> openFeature(Intent open) throws Exception {
+		ActivityController<SpecialCollectionActivity> controller = Robolectric.buildActivity(SpecialCollectionActivity.class, open).setup();
+		SpecialCollectionActivity activity = controller.get();
+		StandInStore.await(() -> activity.adapter.items.size() > 0);
+		layOut(activity.recyclerView, 10000);
+		return controller;
+	}
+
+	private static void layOut(View view, int height) {
+		view.measure(0, 0);
+		view.layout(0, 0, 1080, height);
+	}
+
+	private static SpecialListAdapter.HeaderViewHolder headerOf(SpecialCollectionActivity activity) {
+		return (SpecialListAdapter.HeaderViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0);
+	}
+
+	private static SpecialListAdapter.ContentViewHolder episodeRow(SpecialCollectionActivity activity, int position) {
+		return (SpecialListAdapter.ContentViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
+	}
+
+	private static List<String> episodeRows(SpecialCollectionActivity activity) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 1; i < activity.adapter.getItemCount(); i++) {
+			SpecialListAdapter.ContentViewHolder row = episodeRow(activity, i);
+			rows.add(row.titleView.getText() + " " + row.nameView.getText());
+		}
+		return rows;
 	}
 
 	private static SpecialCollectionTitleListView titleList(View view) {
